The compact hash table helpers cover only part of a table's life. The one search available, findEntry, unlinks whatever it finds, so a class cannot ask whether a key is present without dropping it from the table. Adding an entry, closing the gap left by a removal and moving to a larger table have no support here, which leaves each user to repeat the link and hash-prefix arithmetic. Please support all of these, refusing an entry the table cannot hold, and keep findEntry's parameters, results and effect on the table as they are.

The table here is a bucket array plus a parallel nextTable. A bucket slot holds an entry index plus one, with 0 meaning empty, and each nextTable element packs two things: the bits inside tableMask are the link to the next entry, and the bits above are the entry's hash prefix. Anyone who touches the table has to get that packing right, and today the only code here that works on whole chains is findEntry.

findEntry is also a surprising name for what it does. On a match it points the preceding link at the matched entry's successor and then returns the index. That is right for a removal, but it means a caller that only wants to know whether a key is there loses the entry by asking. There is a clear need for the same search without the side effect.

The rest of the cycle is missing too. Once an entry is unlinked, its slot in keys, values and nextTable is a gap in the middle of dense arrays, and something has to move the last entry into it. Inserting and growing need the same bit work. Classes that hold such a table probably do this themselves now, and I would rather have one implementation sitting next to findEntry.

The search and the unlinking are tangled together in findEntry only through the local variable last. I separate them: a private searchChain walks the bucket and returns the index or -1, and findEntry calls it and then redirects one link. lookupEntry calls the same searchChain with values as null, so the value comparison is skipped and nothing is written. Both searches therefore share one set of matching rules and cannot drift apart.

The obvious alternative is a boolean parameter on findEntry that turns the unlinking off. That would change the signature for existing callers, and a bare true or false at the call site says little about whether the table survives. Copying the loop into a second function is the other option, but then the prefix and equality checks exist twice. A shared private walk avoids both problems.

Unlinking now needs the predecessor again, and redirectLink finds it by walking the bucket a second time until it meets the old link. That costs an extra pass over part of one chain on a successful removal, comparing only integers and never calling equals. I accept it because moving the last entry needs exactly the same operation: find whoever points at one index and make it point at another. The key is still hashed only once in findEntry, since searchChain takes the smeared hash as an argument.

A worked case with tableMask 7 shows that findEntry keeps its effect. Entry 0 has smeared hash 0x2D and entry 1 has 0x25, so both fall in bucket 5. If entry 1 is the head, the slot holds 2, nextTable[1] is 0x21 and nextTable[0] is 0x28. Removing the key of entry 0 under the present lines leaves last at 1, writes 0x20 to nextTable[1] and returns 0. Under the new lines searchChain returns 0, redirectLink sees that slot value 2 is not the old link 1, steps to entry 1, and packLink turns 0x21 into 0x20. The array and the result are identical.

insertEntry puts the new entry at the head of its bucket. Appending would mean walking to the tail, which buys nothing once the caller has already looked the key up. It only links: the caller stores the key and value in its own arrays and must make sure that the key is not already present. If a caller did insert equal keys, a search would meet the newest one first, at least until the table is resized, because resizing can reverse the order within a chain.

Capacity is the edge I care about most. Links are index plus one and have to fit inside tableMask, so a table of n slots holds n - 1 entries. setTableEntry does not check this; it narrows with toByte or toShort. For a ByteArray of 256 slots, entry 255 needs link 256, and 256 as a byte is 0, so the bucket would look empty and its whole chain would vanish silently. insertEntry requires entry to be less than tableMask, so with mask 255 it accepts entry 254 and throws IllegalArgumentException for 255 before writing anything.

moveLastEntry takes the gap index and the size as it was before the removal. It first redirects the link that names the last entry, then copies nextTable, keys and, when present, values into the gap, and finally clears the old last position so that no stale reference is kept. If the gap is the last entry itself, only the clearing happens. It relies on the gap already being unlinked, which is exactly the state findEntry leaves. In the example above, moving entry 1 into gap 0 with size 2 sets bucket 5 to 1 and nextTable[0] to 0x20.

For growth, resizeTable does not need the keys. The stored prefix holds every hash bit above the old mask, and the bucket index supplies the bits below it, so the full smeared hash can be rebuilt from the table alone. Recomputing it through Hashing.hash would also work, but it would call hashCode on every key for information we already have.

Starting again from the two linked entries and growing to 16 slots, entry 1 rebuilds to 0x25 and stays in bucket 5, while entry 0 rebuilds to 0x2D and moves to bucket 13. Both nextTable values become 0x20, since each chain now has one member and the new mask is 15. nextTable is rewritten in place while the bucket array is new, so the caller has to adopt the returned array and the new mask together.

Because of that in-place rewriting, I refuse a new size smaller than the current table. Shrinking could meet a link that no longer fits after some chains had already been rewritten, and the table would be left half converted. The size check and newHashArray's own power-of-two check both run before the first write, so a rejected call leaves the old table usable. Growing nextTable, keys and values remains the caller's task, as they are ordinary arrays.

Tests should pin down that lookupEntry leaves the bucket array and nextTable untouched, and that findEntry unlinks correctly at the head, middle and tail of a chain. They should also cover the last accepted and first refused entry for a 256-slot table, moveLastEntry both with a real gap and with the last entry as the gap, and lookups of every key after growing across the 256-slot boundary, where the bucket array type should change. Since Hashing.hash decides the buckets, a test that wants collisions should use keys with equal hash codes.

@@ -2,7 +2,8 @@
  * Static helpers for ASCII case changes, null checks, list trimming and a compact chained hash
  * table, plus OpenHelper factory and component registrar hooks. newHashArray picks the narrowest
  * bucket array type, getTableEntry and setTableEntry read and write slots through that type, and
- * findEntry uses them to walk and unlink a bucket chain.
+ * the entry functions search, link, unlink and move entries through them. findEntry unlinks what it
+ * finds, lookupEntry leaves the table alone, and resizeTable rebuilds the chains in a larger array.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
   @JvmStatic
   fun newHashArray(tableSize: Int): Any {
     // Example: 48 fails because highestOneBit(48) is 32, while 1024 passes and gets a ShortArray.
+    // A slot holds 0 for an empty bucket or an entry index plus one, so a table has room for
+    // tableSize - 1 entries; resizeTable makes room for more.
     require(!(tableSize < 2 || tableSize > 1073741824 || Integer.highestOneBit(tableSize) != tableSize)) {
       StringBuilder(52).append("must be power of 2 between 2^1 and 2^30: ").append(tableSize).toString()
     }
@@ -70,6 +73,15 @@
   }
 
   @JvmStatic
+  fun lookupEntry(
+      key: Any?,
+      tableMask: Int,
+      hashTableObj: Any,
+      nextTable: IntArray,
+      keys: Array<Any?>,
+  ): Int = searchChain(Hashing.hash(key), key, null, tableMask, hashTableObj, nextTable, keys, null)
+
+  @JvmStatic
   fun findEntry(
       key: Any?,
       value: Any?,
@@ -80,6 +92,28 @@
       values: Array<Any?>?,
   ): Int {
     val smearedHash = Hashing.hash(key)
+    val entry =
+        searchChain(smearedHash, key, value, tableMask, hashTableObj, nextTable, keys, values)
+    if (entry != -1) {
+      // The matched entry's successor takes its place in the chain, so the entry drops out of
+      // lookup before its index is returned. moveLastEntry can then close the gap.
+      val bucket = smearedHash and tableMask
+      val newNext = nextTable[entry] and tableMask
+      redirectLink(bucket, entry + 1, newNext, tableMask, hashTableObj, nextTable)
+    }
+    return entry
+  }
+
+  private fun searchChain(
+      smearedHash: Int,
+      key: Any?,
+      value: Any?,
+      tableMask: Int,
+      hashTableObj: Any,
+      nextTable: IntArray,
+      keys: Array<Any?>,
+      values: Array<Any?>?,
+  ): Int {
     var next = getTableEntry(smearedHash and tableMask, hashTableObj)
     if (next == 0) {
       return -1
@@ -88,7 +122,6 @@
     // with mask 7 and smeared hash 0x2D, the bucket is 5 and the stored prefix is 0x28.
     val hashPrefix = tableMask.inv()
     val hash = smearedHash and hashPrefix
-    var last = -1
     do {
       val entry = next - 1
       val entryRef = nextTable[entry]
@@ -96,22 +129,69 @@
           Equality.equal(key, keys[entry]) &&
           (values == null || Equality.equal(value, values[entry]))
       ) {
-        // The matched entry's successor takes its place in the chain, so the entry drops out of
-        // lookup before its index is returned.
-        val newNext = entryRef and tableMask
-        if (last == -1) {
-          // we need to update the root link from smearedHash
-          setTableEntry(smearedHash and tableMask, newNext, hashTableObj)
-        } else {
-          // we need to update the link from the chain
-          nextTable[last] = newNext and tableMask or (nextTable[last] and hashPrefix)
-        }
         return entry
       }
-      last = entry
       next = entryRef and tableMask
     } while (next != 0)
     return -1
+  }
+
+  private fun packLink(hash: Int, next: Int, tableMask: Int): Int =
+      (hash and tableMask.inv()) or (next and tableMask)
+
+  private fun redirectLink(
+      bucket: Int,
+      oldLink: Int,
+      newLink: Int,
+      tableMask: Int,
+      hashTableObj: Any,
+      nextTable: IntArray,
+  ) {
+    val head = getTableEntry(bucket, hashTableObj)
+    if (head == oldLink) {
+      setTableEntry(bucket, newLink, hashTableObj)
+      return
+    }
+    var entry = head - 1
+    while (nextTable[entry] and tableMask != oldLink) {
+      entry = (nextTable[entry] and tableMask) - 1
+    }
+    nextTable[entry] = packLink(nextTable[entry], newLink, tableMask)
+  }
+
+  @JvmStatic
+  fun insertEntry(key: Any?, entry: Int, tableMask: Int, hashTableObj: Any, nextTable: IntArray) {
+    // Only links the entry, at the head of its bucket; the caller stores the key and value and
+    // makes sure the key is not in the table yet. With mask 7, entry 6 is the last that fits.
+    require(entry < tableMask) { "entry $entry does not fit in a table with mask $tableMask" }
+    val smearedHash = Hashing.hash(key)
+    val bucket = smearedHash and tableMask
+    nextTable[entry] = packLink(smearedHash, getTableEntry(bucket, hashTableObj), tableMask)
+    setTableEntry(bucket, entry + 1, hashTableObj)
+  }
+
+  @JvmStatic
+  fun moveLastEntry(
+      gap: Int,
+      size: Int,
+      tableMask: Int,
+      hashTableObj: Any,
+      nextTable: IntArray,
+      keys: Array<Any?>,
+      values: Array<Any?>?,
+  ) {
+    // The gap must already be unlinked, and size still counts it.
+    val lastEntry = size - 1
+    if (gap < lastEntry) {
+      val bucket = Hashing.hash(keys[lastEntry]) and tableMask
+      redirectLink(bucket, lastEntry + 1, gap + 1, tableMask, hashTableObj, nextTable)
+      nextTable[gap] = nextTable[lastEntry]
+      keys[gap] = keys[lastEntry]
+      if (values != null) values[gap] = values[lastEntry]
+    }
+    nextTable[lastEntry] = 0
+    keys[lastEntry] = null
+    if (values != null) values[lastEntry] = null
   }
 
   @JvmStatic
@@ -142,11 +222,36 @@
 
   @JvmStatic
   fun setTableEntry(i: Int, value: Int, tableObj: Any) {
+    // Narrow arrays keep only the low bits: 256 stored in a ByteArray becomes 0, the mark of an
+    // empty bucket, which is why insertEntry checks the entry against tableMask.
     when (tableObj) {
       is ByteArray -> tableObj[i] = value.toByte()
       is ShortArray -> tableObj[i] = value.toShort()
       else -> (tableObj as IntArray)[i] = value
     }
+  }
+
+  @JvmStatic
+  fun resizeTable(tableMask: Int, newTableSize: Int, hashTableObj: Any, nextTable: IntArray): Any {
+    // nextTable is rewritten in place, so the caller must switch to the returned table and to
+    // the mask newTableSize - 1 together.
+    require(newTableSize > tableMask) { "cannot shrink mask $tableMask to size $newTableSize" }
+    val newTable = newHashArray(newTableSize)
+    val newMask = newTableSize - 1
+    for (bucket in 0..tableMask) {
+      var next = getTableEntry(bucket, hashTableObj)
+      while (next != 0) {
+        val entry = next - 1
+        val entryRef = nextTable[entry]
+        // The bucket index supplies the hash bits below the stored prefix, so no key is rehashed.
+        val hash = packLink(entryRef, bucket, tableMask)
+        val newBucket = hash and newMask
+        nextTable[entry] = packLink(hash, getTableEntry(newBucket, newTable), newMask)
+        setTableEntry(newBucket, next, newTable)
+        next = entryRef and tableMask
+      }
+    }
+    return newTable
   }
 
   @JvmStatic
